Pages that are not in the device's default encoding come out garbled in the parse result. Today the downloaded bytes are always decoded with the platform default charset, whatever the page declares. A site served as windows-1251 or ISO-8859-1 therefore shows replacement characters, and a template pattern written with the real non-ASCII text never matches. The page should be decoded with the charset the server declares in its Content-Type header, or failing that the one the page declares in a meta tag. Only when neither names a usable charset should the current default still apply.

Right now the task gets the response entity's content stream and wraps it in an InputStreamReader with no charset argument, then in a BufferedReader. That reader uses the platform default charset, which on Android is normally UTF-8. Every line read from it is appended to pageText, and that text is what MatchWorker runs the template pattern against and, when the pattern is blank, what ends up in ParseResultActivity.resultText. Whatever goes wrong in decoding reaches both the matching and the displayed result.

The server usually states the encoding, and the page often states it too. The response carries a Content-Type header, which may have a charset parameter, and most HTML pages repeat it in a meta tag near the top. The current code ignores both. A page served as "text/html; charset=windows-1251" whose body holds the Cyrillic word Привет is six single bytes in the range 0xCF to 0xF2. Decoded as UTF-8, those bytes are invalid sequences, so pageText holds six U+FFFD characters. A template pattern of Привет finds nothing, matchFound stays false, and the user sees the no_results text even though the word is on the page. In the same way, a Latin-1 page with the byte 0xE9 in "café" shows "caf" plus a replacement character.

I want the decoding to follow a clear order of precedence. The Content-Type charset comes first, because the server's header is authoritative over the body. Next comes a charset found in a meta tag in the first part of the page. Last, when neither gives a name this runtime knows, comes Charset.defaultCharset(). Ending on the default matters. A page that declares nothing, or declares something unsupported, is decoded exactly as it is now, so nothing that works today changes.

For the header I use EntityUtils.getContentCharSet, from the same Apache HTTP library the task already uses for the client and the connection params. It returns the charset parameter of the entity's Content-Type, or null when there is none. A malformed Content-Type can make it throw the library's unchecked ParseException. I catch that and treat it as "no declared charset" rather than letting the generic catch replace the whole result with error_occurred. A bad header is no reason to fail a parse that would succeed today.

The meta sniff is the part that needs care. The charset has to be known before the reader is built, but the bytes that declare it belong to the page itself and must still reach the reader. I wrap the content stream in a BufferedInputStream, mark it, read up to a fixed number of bytes into a byte array, and reset. The reader then starts from the first byte again. I set that limit at 4096 bytes and use it for both the buffer size and the mark limit. The read loop stops at exactly that many bytes, so the mark is never invalidated and reset cannot fail for that reason. If the page is shorter, the loop stops at end of stream and reset still returns to the mark.

I turn those bytes into a String with ISO-8859-1 before running the pattern over them. That charset maps every byte to one character and cannot fail. The declaration itself is plain ASCII, so it reads correctly whatever the page's real encoding is. The pattern is case-insensitive. It looks for a meta tag that contains charset, an equals sign, an optional quote, and then a run of name characters. That covers both the short form, meta charset="utf-8", and the http-equiv form where the content attribute reads "text/html; charset=windows-1251". In both cases group 1 is the bare name.

I considered a simpler route: switch the default to UTF-8 or to ISO-8859-1, as HTTP formally defaults to. That only moves the garbling to a different set of pages, and it would change results for pages that decode fine now. I also considered reading the whole body as bytes and decoding once the charset is known. That keeps the full page as a byte array alongside the text and still needs the same sniff logic. The mark-and-reset approach touches only the first few kilobytes and leaves the line-by-line loop, with its per-line isCancelled check, as it is.

Turning a declared name into a Charset goes through one small helper. It returns null for a null or blank name and otherwise calls Charset.forName on the trimmed name. Both IllegalCharsetNameException and UnsupportedCharsetException are IllegalArgumentException subclasses, so I catch that and return null. A page declaring charset="x-nonsense" therefore falls through to the next source rather than failing. The header and the meta lookups share this helper, so the fallback rules are the same for both.

There are some edge cases around the existing flow. The sniff runs after finished is set to true, so AbortWatcher no longer aborts the request at that point. Like the rest of the reading, the sniff is covered only by isCancelled checks. It reads at most 4096 bytes, and the existing "check if cancelled" right after the BufferedReader is built still follows it, so a cancel is noticed at most one small read later. An IOException while sniffing is a network failure like any other during reading. It propagates to the generic catch and is reported with error_occurred, the same way a failing readLine is now. The finally block still shuts down the connection manager, which closes the underlying stream.

A page encoded as UTF-16 without a header charset will not match the sniff pattern, because its ASCII text is interleaved with zero bytes, and it falls back to the default. That matches what happens today, so it is no regression. Byte order mark detection could come later.

The change has a few other parts. The new java.io, java.nio.charset and java.util.regex imports and the Apache HttpEntity, ParseException and EntityUtils imports have to be added. I hold the entity in a local so the charset lookup and getContent use the same object. The old InputStream import stays, since nothing forces its removal. The class comment says the task takes data from the HTTP client response. I extend it to say how that data is decoded, so the comment stays accurate. The line-terminator behaviour described at the read loop does not change and its comment stays true.

For the second example, a response with Content-Type "text/html" and no parameter has a page starting with meta charset="ISO-8859-1" and containing the byte 0xE9. The header lookup returns null. The sniff finds ISO-8859-1, Charset.forName accepts it, and pageText holds "café" where today it holds "caf" followed by U+FFFD. A page with a header saying UTF-8 and a meta tag saying windows-1252 is decoded as UTF-8, because the header wins.

Tests should pin down the precedence: header beats meta, meta is used when the header has no charset, and the default is used when neither is present. Both meta forms should be recognised, with double quotes, single quotes and no quotes. An unsupported or illegal name in either place should fall through rather than raise an error, and a malformed Content-Type should not produce the error_occurred text. Another test should check that the bytes read while sniffing still appear at the start of pageText, so the reset really rewinds. Further cases: a body shorter than 4096 bytes, and one whose meta tag begins just past that point, which falls back to the default.

@@ -11,25 +11,34 @@
 import com.dalberel.htmlparser.ParseResultActivity;
 import com.dalberel.htmlparser.R;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ProxySelector;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * This class is responsible for parsing the data input from the web page and
  * matching it with the pattern set in the template.
- * It takes data input from the HTTP client response and passes the end result
- * data, after finishing up the parsing and regex matching, to
+ * It takes data input from the HTTP client response, decoded with the charset
+ * declared in the Content-Type header or in a meta tag of the page, and passes
+ * the end result data, after finishing up the parsing and regex matching, to
  * ParseResultActivity.
  * @see ParseController
  * @see StatusHandler
@@ -39,6 +48,13 @@
 	final ParseController controller;
 	//boolean to prevent abort watcher from invalidating the HttpGet request
 	boolean finished;
+	//number of bytes at the start of the page scanned for a meta charset
+	private static final int SNIFF_LENGTH = 4096;
+	//charset declaration in a meta tag, either <meta charset="..."> or
+	//<meta http-equiv="Content-Type" content="text/html; charset=...">
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]+charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:-]+)",
+			Pattern.CASE_INSENSITIVE);
 	
 	public ParseTask(final ParseController controller) {
 		this.controller = controller;
@@ -124,16 +140,22 @@
 			// Stops AbortWatcher from aborting once the response has arrived. From here on,
 			// cancellation is handled only through isCancelled checks.
 			finished = true;
-			//get entity content as input stream
-			final InputStream is = response.getEntity().getContent();
+			//get entity content as input stream, buffered so the page start
+			//can be scanned for a charset and then read again
+			final HttpEntity entity = response.getEntity();
+			final BufferedInputStream is = new BufferedInputStream(
+					entity.getContent(), SNIFF_LENGTH);
 			//stop if cancelled
 			if (isCancelled()) {
 				return null;
 			}
 			
+			//work out how the page bytes are encoded
+			final Charset charset = resolveCharset(entity, is);
+			
 			//open stream buffer
 			final BufferedReader br = new BufferedReader(
-					new InputStreamReader(is));
+					new InputStreamReader(is, charset));
 			//check if cancelled
 			if (isCancelled()) {
 				return null;
@@ -238,6 +260,84 @@
 		return showStringBuilder;
 	}
 	
+	/**
+	 * Works out the character encoding of the page. The charset parameter of
+	 * the Content-Type header wins; otherwise the start of the page is scanned
+	 * for a meta charset declaration. If neither names a charset this runtime
+	 * supports, the platform default is used.
+	 * @param entity the response entity
+	 * @param is the buffered page stream, left at its start on return
+	 * @return the charset to decode the page with
+	 * @throws IOException if the start of the page cannot be read
+	 */
+	private static Charset resolveCharset(final HttpEntity entity,
+			final BufferedInputStream is) throws IOException {
+		//charset declared by the server
+		String headerName = null;
+		try {
+			headerName = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			//malformed Content-Type, so look in the page instead
+			headerName = null;
+		}
+		Charset charset = toCharset(headerName);
+		if (charset != null) {
+			return charset;
+		}
+		
+		//charset declared in the page itself
+		charset = toCharset(sniffMetaCharset(is));
+		if (charset != null) {
+			return charset;
+		}
+		
+		//nothing usable declared, so keep the platform default
+		return Charset.defaultCharset();
+	}
+	
+	/**
+	 * Scans the start of the page for a meta charset declaration without
+	 * consuming any bytes from the stream.
+	 * @param is the buffered page stream
+	 * @return the declared charset name, or null if none was found
+	 * @throws IOException if the start of the page cannot be read
+	 */
+	private static String sniffMetaCharset(final BufferedInputStream is)
+			throws IOException {
+		final byte[] head = new byte[SNIFF_LENGTH];
+		int length = 0;
+		int read;
+		is.mark(SNIFF_LENGTH);
+		while (length < head.length &&
+				(read = is.read(head, length, head.length - length)) != -1) {
+			length += read;
+		}
+		//rewind so the reader starts from the first byte of the page
+		is.reset();
+		
+		//the declaration itself is plain ASCII, so ISO-8859-1 reads it safely
+		final Matcher m = META_CHARSET.matcher(new String(head, 0, length,
+				Charset.forName("ISO-8859-1")));
+		return m.find() ? m.group(1) : null;
+	}
+	
+	/**
+	 * Turns a declared charset name into a Charset.
+	 * @param name the declared name, may be null
+	 * @return the charset, or null if the name is blank, illegal or unsupported
+	 */
+	private static Charset toCharset(final String name) {
+		if (name == null || name.trim().equals("")) {
+			return null;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			//illegal or unsupported name, so ignore it
+			return null;
+		}
+	}
+	
 	@Override
 	protected final Object doInBackground(final Object... params) {
 		// Returns a CharSequence, or null when the task was cancelled.
